The background task that turns an EPG source on or off mixes two levels of work in one long method. Its `run` grabs the DAO and casts it into a local confusingly named `channelDaoImpl`, then acquires, binds, executes and releases the shared update statement inside a transaction. Only after all that does it do its own job: trigger a sync and notify the callback. The flow is hard to follow and the database plumbing is hard to check. Untangle it so the task's own steps read plainly, without changing which values are written, the transaction handling, or when sync and callbacks happen.

Today `run` does everything inline. It gets the `ChannelDao` from `DatabaseHolder` and copies `this.sid` into a local. It turns `this.enabled` into an int, casts the DAO to `EpgDaoImpl` under the name `channelDaoImpl`, and asserts it is not in a suspending transaction. Then it wraps `updateEnabledStatement.acquire()` in a `StatementWrapper` and binds parameter 1 to the flag and parameter 2 to the sid. It opens a transaction and runs `executeUpdateDelete`, and marks the transaction successful only if that returns. In a finally block it ends the transaction and releases the statement. After that come `SyncModeUtils.syncOnDataChange()` and `onDismiss`. The task's real purpose, update then sync then notify, is buried under about twenty lines of statement handling.

Part of the awkwardness is naming. The DAO is declared as `ChannelDao`, used only once to be cast, and the cast result is called `channelDaoImpl` even though its type is `EpgDaoImpl`. The shared statement is also read twice from the DAO, once to acquire and once through a separate local `sharedStatement` to release. Nothing ties the two together except that they happen to read the same field.

I want a private static helper in this class that takes the `EpgDaoImpl`, the sid and the boolean flag, and holds the whole statement lifecycle. `run` then fetches the DAO, casts it once into a local named `dao`, calls the helper, syncs and notifies. Inside the helper the shared statement is read once into a local, and that local is used for both `acquire` and `release`. It is no longer fetched twice. The boolean-to-int conversion moves into the `bindLong` call, and the sid local is no longer needed.

One alternative is to move this update into the DAO itself as a proper method. That is probably the better long-term home, but the DAO lives elsewhere and other code may depend on its shape, so I keep the change inside this task. Another is to fold the callback null checks in `onComplete` and `run` into one place. Those two calls invoke different callback methods, `onAccept` and `onDismiss`, at different moments, and merging them would not make anything clearer. I leave them alone.

The order of operations has to stay exactly the same. `assertNotSuspendingTransaction` still runs before `acquire`. The binds still happen before `beginTransaction`. The finally still ends the transaction before releasing the statement. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the statement is released, and the exception leaves the helper and then `run`, so the sync and `onDismiss` are still skipped. The two existing comments about parameter order and commit semantics move with the code into the helper and stay accurate. The cast still throws `ClassCastException` if the holder ever returns something other than an `EpgDaoImpl`, as it does today. It just happens on the single line that fetches the DAO.

With the cast done directly on the result of `getChannelDao()`, the `ChannelDao` import is no longer referenced, so I drop it. `SharedSQLiteStatement` stays imported because the helper declares a local of that type. The public fields `sid`, `enabled` and `callback` and the constructor do not change, so both menu listener call sites, which pass a playlist's `syncId`, `true` or `false`, and `onDelete`, compile and behave as before.

Take `new SetEpgEnabledTask(42, true, cb)`. Today `run` binds 1 at position 1 and 42 at position 2, commits, syncs, and calls `cb.onDismiss()`. Afterwards the helper binds `enabled ? 1 : 0`, which is 1, and then sid 42, and the same commit, sync and `onDismiss` follow. With `enabled` false and sid 7, both versions bind 0 and 7. With a null callback, both versions skip the notify after the sync.

A test should pin down that the enabled flag lands in parameter 1 and the sid in parameter 2 for both true and false. It should check that the statement is released even when `executeUpdateDelete` throws, and that in that case neither the sync nor `onDismiss` runs. It should also cover a null callback, where the task completes without touching any callback.

@@ -7,7 +7,6 @@
 
 import app.db.DatabaseHolder;
 
-import app.db.dao.ChannelDao;
 import app.db.dao.EpgDaoImpl;
 
 import app.task.BackgroundTask;
@@ -41,31 +40,32 @@
 
     @Override
     public void run() {
-        ChannelDao channelDao = DatabaseHolder.getInstance().getChannelDao();
-        long sid = this.sid;
-        int enabledValue = this.enabled ? 1 : 0;
-        EpgDaoImpl channelDaoImpl = (EpgDaoImpl) channelDao;
-        channelDaoImpl.db.assertNotSuspendingTransaction();
-        StatementWrapper statement = new StatementWrapper(channelDaoImpl.updateEnabledStatement.acquire());
-        // Parameter 1 takes the flag as 1 or 0, and parameter 2 takes the sid.
-        statement.statement.bindLong(1, enabledValue);
-        statement.statement.bindLong(2, sid);
-        // The update commits only if executeUpdateDelete returns normally so that
-        // setTransactionSuccessful runs. If it throws, endTransaction rolls the change back, and
-        // the exception skips the sync and the callback below.
-        channelDaoImpl.db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            channelDaoImpl.db.setTransactionSuccessful();
-        } finally {
-            channelDaoImpl.db.endTransaction();
-            // Hand the shared statement back once it is no longer in use
-            SharedSQLiteStatement sharedStatement = channelDaoImpl.updateEnabledStatement;
-            sharedStatement.release(statement.statement);
-        }
+        EpgDaoImpl dao = (EpgDaoImpl) DatabaseHolder.getInstance().getChannelDao();
+        updateEnabled(dao, this.sid, this.enabled);
         SyncModeUtils.syncOnDataChange();
         if (this.callback != null) {
             this.callback.onDismiss();
         }
     }
+
+    private static void updateEnabled(final EpgDaoImpl dao, final long sid, final boolean enabled) {
+        dao.db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = dao.updateEnabledStatement;
+        StatementWrapper statement = new StatementWrapper(sharedStatement.acquire());
+        // Parameter 1 takes the flag as 1 or 0, and parameter 2 takes the sid.
+        statement.statement.bindLong(1, enabled ? 1 : 0);
+        statement.statement.bindLong(2, sid);
+        // The update commits only if executeUpdateDelete returns normally so that
+        // setTransactionSuccessful runs. If it throws, endTransaction rolls the change back, and
+        // the exception skips the sync and the callback in run.
+        dao.db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            dao.db.setTransactionSuccessful();
+        } finally {
+            dao.db.endTransaction();
+            // Hand the shared statement back once it is no longer in use
+            sharedStatement.release(statement.statement);
+        }
+    }
 }
